When a migration leaves Palette_Category in the wrong shape, opening the database fails with a message that only prints the expected table description followed by the found one. The reader then has to compare two long one-line dumps by eye to spot a single wrong NOT NULL flag or a missing column. The failure message should also state plainly what is wrong: columns that are missing, columns that are unexpected, columns whose definition differs, and foreign keys or indices present on only one side. If the table is absent altogether, it should say that.

Today validateMigration builds the expected TableInfo for Palette_Category by hand, reads the live table with TableInfo.read, and compares the two with equals. If they differ, it throws an IllegalStateException. The message names the table and entity, then prints " Expected:" and the expected TableInfo, then " Found:" and the existing TableInfo. The information is complete, but the answer is left to the reader. Each TableInfo prints its whole column map, foreign keys and indices, so a single wrong flag is buried among five columns on each side.

The need comes from the comparison itself. equals gives one bit, different or not, and throws away which part disagreed. The two objects still hold that detail: each TableInfo has its column map keyed by column name, its set of foreign keys and its indices. So the detail can be worked out at the moment of failure and added to the message.

I keep the existing message exactly as it is and append a " Differences:" section after the Found dump. Anything that matches on the opening words, or on the Expected and Found blocks, keeps working. The only visible change for a caller is extra text at the end of the exception message. The exception type and the condition that triggers it stay the same: it still fires only when the equals check fails.

The difference work goes into one private static helper on the class rather than inline in the anonymous delegate. validateMigration is long enough already. The helper takes two TableInfo values and knows nothing about Palette_Category, so it reads the same whichever table it is handed. It returns a string with one line per difference, each starting with "  - ". When it finds nothing to point at, it returns an empty string, and validateMigration then leaves out the Differences heading entirely. That avoids an empty section in the one case where equals disagrees but no column, key or index can be named. Today that could only be the table name, and both sides carry "Palette_Category", so it should not happen. The guard is still cheap.

The columns are compared by key. For each expected column, if the found map has no entry under that name, the line is "missing column:" followed by the expected column's own description. If an entry exists but is not equal to the expected one, the line names the column and shows both descriptions. A second pass over the found map reports any name the expected map lacks as "unexpected column:". I rely on TableInfo.Column's own equals for "differs", so a column is flagged exactly when the overall TableInfo comparison would treat it as different. Writing my own check of type, notNull and primaryKeyPosition could drift from what equals actually decides.

A table that is missing entirely needs its own case. TableInfo.read on a table that does not exist probably gives back an empty column map, not an error. Without special handling, the helper would list all five expected columns as missing, which is true but hides the real cause. So when the found column map is empty, the helper writes one line saying the table does not exist or has no columns, and skips the per-column passes.

Foreign keys are compared as sets, in both directions. An expected key absent from the found set is reported as missing, and a found key absent from the expected set as unexpected. This uses the equality the key objects already define. For Palette_Category the expected set is empty, so in practice only unexpected keys could appear. Indices get the same treatment with one extra guard. The indices set on a TableInfo is probably nullable, and TableInfo's equals probably treats a null set as matching anything, so I compare indices only when both sides are non-null. Otherwise the helper could report index differences that equals itself ignores, and the list would disagree with the check that caused the throw.

I considered two alternatives. One is to print the column maps sorted, one column per line, in place of the current dumps. That still leaves the comparison to the reader and changes text that may already be matched on. The other is to compare column by column and throw on the first mismatch. That reports only one problem when a broken migration often causes several, and it would duplicate the equals logic. Listing every difference after the unchanged dumps avoids both problems.

Here is a first example. Suppose a migration recreates the table with `colors` declared TEXT NOT NULL. The expected colors column has notNull false and the found one has notNull true, so equals fails. Today the message is the two full dumps and nothing more. With the new lines, the dumps stay, and then " Differences:" follows with a single line: "  - column colors differs: expected ", the expected column's description, ", found ", the found column's description. The other four columns match and produce no lines.

A second example is a migration that rebuilds the table and forgets `hex`. The found map has four entries. The expected pass reports "  - missing column: " with the expected hex column, and the found pass reports nothing, because every found name is expected. If the migration had instead renamed hex to `hexa`, there would be two lines: the missing hex and "unexpected column:" with the found hexa column. Seeing the two together points straight at the rename.

The helper needs ArrayList, List and Map from java.util. Those are the only new imports; HashMap and HashSet are already there. I collect the lines in a List<String> and join them with a StringBuilder. The join uses the same indexed for loop style the delegate already uses for mCallbacks, rather than a stream or String.join, so it fits the file's style and does not depend on a newer API level.

Two comments have to change with the code. The comment above the throw says the message carries both descriptions. That stays true, but it should also say the differences are listed after them. The header comment at the top says the callback checks the table. I extend it to say that a failed check names what differs, since that is now part of what the file does.

Nothing else in the file changes. createAllTables, dropAllTables, the hashes handed to RoomOpenHelper, the invalidation tracker, clearAllTables and paletteDao are all untouched. No schema, stored hash or table text moves, so databases already on disk open exactly as before. On success the helper is never called; it runs only on the path that is about to throw, so opening the database costs nothing extra.

A test should open a database whose Palette_Category has one column with the wrong nullability, run validation, and check two things: the message still starts with the existing "Migration didn't properly handle" text and contains the Expected and Found blocks, and it ends with a Differences section naming exactly that column. A second case with the table dropped should produce the single "does not exist or has no columns" line instead of five missing-column lines. A third case with a correct table should confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces Room asks for while setting up the database: an open helper whose callback
- * creates, drops and checks the Palette_Category table, an invalidation tracker for that table, a
+ * creates, drops and checks the Palette_Category table (naming each difference when the check fails
+ * after a migration), an invalidation tracker for that table, a
  * way to empty it, and a PaletteDao built on first use. On every open the callback stores the
  * handle and starts the tracker before it runs the registered callbacks.
  */
@@ -16,8 +17,11 @@
 import com.eldavex.scib.color_palette.model.local.PaletteDao;
 import com.eldavex.scib.color_palette.model.local.PaletteDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AppDatabase's implementation, written by hand the way Room 1.1.1 generates it (no annotation
@@ -89,11 +93,14 @@
                 final TableInfo _infoPaletteCategory = new TableInfo("Palette_Category", _columnsPaletteCategory, _foreignKeysPaletteCategory, _indicesPaletteCategory);
                 final TableInfo _existingPaletteCategory = TableInfo.read(_db, "Palette_Category");
                 // After a migration, any difference between this and the live table throws, with
-                // both descriptions in the message.
+                // both descriptions in the message followed by a list of what differs (left out
+                // when nothing specific can be named).
                 if (! _infoPaletteCategory.equals(_existingPaletteCategory)) {
+                    final String _differencesPaletteCategory = describeDifferences(_infoPaletteCategory, _existingPaletteCategory);
                     throw new IllegalStateException("Migration didn't properly handle Palette_Category(com.eldavex.scib.color_palette.model.Palette).\n"
                             + " Expected:\n" + _infoPaletteCategory + "\n"
-                            + " Found:\n" + _existingPaletteCategory);
+                            + " Found:\n" + _existingPaletteCategory
+                            + (_differencesPaletteCategory.isEmpty() ? "" : "\n Differences:\n" + _differencesPaletteCategory));
                 }
             }
         }, "8ae801b6f7b3d78939758b6dd02b95d4", "8ae801b6f7b3d78939758b6dd02b95d4");
@@ -147,4 +154,60 @@
             }
         }
     }
+
+    /**
+     * Lists, one per line, how the found table departs from the expected one: missing columns,
+     * unexpected columns, columns whose definition differs, and foreign keys or indices present on
+     * only one side. Returns an empty string when nothing specific can be pointed at.
+     */
+    private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+        final List<String> _differences = new ArrayList<String>();
+        if (_found.columns.isEmpty()) {
+            // A table that is not there reads back with no columns; say so once instead of
+            // reporting every expected column as missing.
+            _differences.add("table " + _expected.name + " does not exist or has no columns");
+        } else {
+            for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+                final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+                if (_foundColumn == null) {
+                    _differences.add("missing column: " + _entry.getValue());
+                } else if (!_entry.getValue().equals(_foundColumn)) {
+                    _differences.add("column " + _entry.getKey() + " differs: expected " + _entry.getValue() + ", found " + _foundColumn);
+                }
+            }
+            for (Map.Entry<String, TableInfo.Column> _entry : _found.columns.entrySet()) {
+                if (!_expected.columns.containsKey(_entry.getKey())) {
+                    _differences.add("unexpected column: " + _entry.getValue());
+                }
+            }
+        }
+        for (TableInfo.ForeignKey _foreignKey : _expected.foreignKeys) {
+            if (!_found.foreignKeys.contains(_foreignKey)) {
+                _differences.add("missing foreign key: " + _foreignKey);
+            }
+        }
+        for (TableInfo.ForeignKey _foreignKey : _found.foreignKeys) {
+            if (!_expected.foreignKeys.contains(_foreignKey)) {
+                _differences.add("unexpected foreign key: " + _foreignKey);
+            }
+        }
+        // Indices are compared only when both sides have them, as TableInfo.equals does.
+        if (_expected.indices != null && _found.indices != null) {
+            for (TableInfo.Index _index : _expected.indices) {
+                if (!_found.indices.contains(_index)) {
+                    _differences.add("missing index: " + _index);
+                }
+            }
+            for (TableInfo.Index _index : _found.indices) {
+                if (!_expected.indices.contains(_index)) {
+                    _differences.add("unexpected index: " + _index);
+                }
+            }
+        }
+        final StringBuilder _sb = new StringBuilder();
+        for (int _i = 0, _size = _differences.size(); _i < _size; _i++) {
+            _sb.append("  - ").append(_differences.get(_i)).append("\n");
+        }
+        return _sb.toString();
+    }
 }
